When a Yahoo search comes back empty or unreadable, the log says almost nothing useful. A page where nothing matched the scraping markers looks exactly like a real "no results" page. Candidate result blocks dropped for having the wrong number of pieces vanish without a trace. A parse exception prints a stack trace with no hint of how far parsing got, and a failed request prints the bare error without the URL it was for. I want enough diagnostic output to tell these cases apart when the page layout drifts. The messages and results the caller receives must stay exactly as they are.

The search builds a URL from the keyword and the `b=` offset, prints it, and fetches it. In `onSuccess` the page text goes straight into `parseSearchArticleList`. The caller then gets the list, "查無搜尋結果" for an empty list, or "無法取得搜尋結果" for null. Nothing along that path is logged. An empty list can mean the search truly had no hits, that the page was a tiny interstitial, or that every candidate chunk failed the shape check. All three look the same in the log.

The parser is where most of the information is lost. It splits on `aria-label=`, keeps chunks containing `referrerpolicy="origin"`, and splits each of those on `<span class=`. It uses a chunk only when `infoList.size() > 4 && infoList.size() < 10`. Any candidate outside that range is dropped silently. That range is exactly what breaks when the markup shifts slightly. When it breaks, I want to see how many chunks there were, how many looked like results, and what piece counts the rejected ones had. On an exception, the catch prints only the exception, and the partial list is thrown away. Knowing how many candidates and articles came before the failure tells me which result tripped it.

The failure path prints only `error`. The URL was printed earlier, but concurrent searches can interleave in the log. So I repeat the URL in the failure line so the two sit together. `url` is assigned once, so it is effectively final and usable inside the anonymous `JieResponse`, just like `start` already is.

I could print every rejected chunk whole, but these chunks are large HTML fragments and would flood the output. A single summary line per parse is more useful. It gives the chunk count, the candidate count, the article count and a compact list of rejected candidates as candidate number and piece count. To build it, I keep `candidateCount` and a `StringBuilder` of skipped sizes. I declare both before the `try`, with the `articleList` declaration, so the catch can report them too. The rejection is recorded by a separate check with the inverted condition, `<= 4 || >= 10`. This sits just before the existing `if`, so the extraction code itself is untouched.

In `onSuccess` I read `content.toString()` once into a local so I can log its length before parsing. The length is the quickest signal for a block or consent page. Each of the three outcomes gets one log line stating which branch was taken. The `onSuccess` and `onFailure` calls on `jiehandlerSearchArticle` keep their arguments and order.

Edge cases: the catch guards `articleList` against null even though it is assigned on the first line of the `try`, so the diagnostic line can never throw there. The summary sits inside the `try` after the loop. It only concatenates strings and sizes of objects that already exist, so it adds no new way to reach the null branch. If `error` is null in `onFailure`, the new concatenation prints "null". The existing `error.contains("429")` behaves as before.

As an example, take a page that splits into 12 chunks on `aria-label=`. Three contain the referrer marker, and the third of those splits into 11 pieces. Today the caller gets a 2-article list and the log shows only the URL. With the change, the caller still gets the same 2 articles. The log adds "JieGoogleSearch received N chars for b=1", then "JieGoogleSearch b=1: 12 chunks, 3 candidates, 2 articles, skipped piece counts [#3=11]", then "JieGoogleSearch parsed 2 articles for b=1". If all three candidates had 11 pieces, the caller would still get "查無搜尋結果". The log would now show "0 articles" with all three listed as skipped, which points at the markup rather than the query. A 429 error still maps to the wait-and-retry message, now logged with its URL.

The existing test searches "桃園機場" at offset 1 and records whatever arrives, and that must not change. A test should pin down that the articles (titles, descs, urls, `start`) and the three failure texts are identical to before. Given a canned page with one over-split candidate, it should check that the same articles come back and the other is still dropped.

@@ -46,8 +46,12 @@
                     public void onSuccess(Object content, JiePassObject passObject) {
 
                         // content must be non-null, since toString is called on it.
+                        String contentHTML = content.toString();
+
+                        JiePrint.print("JieGoogleSearch received " + contentHTML.length() + " chars for b=" + start);
+
                         ArrayList<JieGoogleArticle> articleList = parseSearchArticleList(
-                                content.toString(), start
+                                contentHTML, start
                         );
 
                         // Null means parsing threw and an empty list means nothing matched, so
@@ -56,15 +60,21 @@
 
                             if (!articleList.isEmpty()) {
 
+                                JiePrint.print("JieGoogleSearch parsed " + articleList.size() + " articles for b=" + start);
+
                                 jiehandlerSearchArticle.onSuccess(articleList);
 
                             } else {
 
+                                JiePrint.print("JieGoogleSearch found no articles matching the expected markup for b=" + start);
+
                                 jiehandlerSearchArticle.onFailure("查無搜尋結果");
 
                             }
 
                         } else {
+
+                            JiePrint.print("JieGoogleSearch could not parse the page for b=" + start);
 
                             jiehandlerSearchArticle.onFailure("無法取得搜尋結果");
                         }
@@ -74,7 +84,8 @@
                     @Override
                     public void onFailure(String error, JiePassObject passObject) {
 
-                        JiePrint.print(error);
+                        // The URL is repeated so the error can be matched to its request.
+                        JiePrint.print("JieGoogleSearch request failed for " + url + ": " + error);
 
                         // Any error text containing "429" (too many requests) gets the
                         // wait-and-retry message.
@@ -103,6 +114,11 @@
 
         ArrayList<JieGoogleArticle> articleList = null;
 
+        // Counted outside the try so the catch can report how far parsing got.
+        int candidateCount = 0;
+
+        StringBuilder skippedSizes = new StringBuilder();
+
         try {
 
             articleList = new ArrayList<>();
@@ -115,7 +131,19 @@
 
                 if (articleString.contains("referrerpolicy=\"origin\"")) {
 
+                    candidateCount++;
+
                     ArrayList<String> infoList = new ArrayList<>(Arrays.asList(articleString.split("<span class=")));
+
+                    // Candidates with the wrong number of pieces are dropped; note them for the summary.
+                    if (infoList.size() <= 4 || infoList.size() >= 10) {
+
+                        if (skippedSizes.length() > 0) {
+                            skippedSizes.append(", ");
+                        }
+
+                        skippedSizes.append("#").append(candidateCount).append("=").append(infoList.size());
+                    }
 
                     if (infoList.size() > 4 && infoList.size() < 10) {
 
@@ -151,7 +179,14 @@
 
             }
 
+            JiePrint.print("JieGoogleSearch b=" + start + ": " + articleStringList.size() + " chunks, " +
+                    candidateCount + " candidates, " + articleList.size() + " articles" +
+                    (skippedSizes.length() > 0 ? ", skipped piece counts [" + skippedSizes + "]" : ""));
+
         } catch (Exception error) {
+
+            JiePrint.print("JieGoogleSearch failed to parse b=" + start + " at candidate " + candidateCount +
+                    " after " + (articleList != null ? articleList.size() : 0) + " articles");
 
             JiePrint.print(error);
 
